A viewer who has already seen a multi-season series can only mark the season that is currently open as watched, so a long series has to be worked through season by season. The details view model should let the screen mark every season of the current series as watched in one action, or unmark all of them once the whole series is watched, and should report whether the series is fully watched. The state should flip immediately and settle on what the backend accepted. While a whole-series request runs, further watched toggles are ignored. Movies and single-season series keep today's behaviour.

The watched state in this view model belongs to one item. `toggleMarkWatched` takes a `MovieDetails`, parses its id into `vodId`, and calls `api.markWatched` or `api.unmarkWatched` for that id alone. The screen calls it with the details that are currently displayed, so each season of a series has to be opened and marked separately. The view model already holds the whole season group in `_seasons`, so it knows which ids belong together. What is missing is an operation over that list and a state that summarises it.

The summary comes first. I add `isSeriesWatched`, which combines `_seasons` with `repository.getWatchedIds()` and is true only when the group has more than one season and every season id is among the watched ids. The size condition matters, because `all` returns true on an empty list. Without it, a movie, or a series whose group has not arrived yet, would be reported as fully watched. A single-season series also stays false, since `isMarkedWatched` already says everything there is to say about it.

The action is a new method, `toggleSeriesWatched`. I considered a flag on `toggleMarkWatched`, but that method decides between marking and unmarking from `isMarkedWatched`, which describes the open season only. If the open season is watched and the others are not, that value would lead to unmarking, which is the opposite of what a viewer wants from a whole-series action. The direction has to come from `isSeriesWatched`, so the two methods share the backend call but not the decision.

For the shared part I move the choice between `api.markWatched` and `api.unmarkWatched` into a small suspending helper, `sendWatchedMark`. It does not catch anything itself. Each caller keeps its own `runCatching` and its own warning text, so the message that `toggleMarkWatched` logs on failure stays as it is.

An example shows the difference. Take a series with season ids 11, 12 and 13, where only 11 is marked watched and 12 is open. Today `toggleMarkWatched` sends a mark for 12, and 13 remains unwatched until the viewer opens it and marks it too. With the new action, `isSeriesWatched` is false, so `markAll` is true, the pending seasons are 12 and 13, and two requests go out. Once the refreshed watched ids contain all three, `isSeriesWatched` is true. Calling the action again then makes `markAll` false and sends an unmark for 11, 12 and 13.

When marking, I leave out seasons that are already watched. Sending them again would be wasted work, and a repeated mark could probably alter the time the backend stores for that season. If reading the watched ids fails, the code falls back to an empty set, so every season is sent. That is the safe direction, because the action then does too much rather than too little. When unmarking, the whole group is sent, since the direction was only chosen because every season counted as watched.

The optimistic behaviour follows the existing toggle. `_optimisticSeriesWatched` is set before the coroutine starts, and it is cleared after the watch history has been refreshed. The open season's own flag must agree with it, otherwise the series would read as watched while the open season still read as unwatched. For that reason `isMarkedWatched` now takes this override as a fourth input and gives it priority over `_optimisticWatched`. When the series override is null, the expression evaluates exactly as it does today, so the flag only changes its answer during a whole-series request.

A request per season means that some can succeed while others fail. I let the loop continue after a failure, because one bad response should not cost the viewer the remaining seasons. If 12 is accepted and 13 fails in the example above, and the refresh succeeds, the watched ids become 11 and 12 and `isSeriesWatched` falls back to false when the override is cleared. A second attempt then sends only 13. No separate rollback is needed, since clearing the override lets the repository value show through.

Two watched toggles running at once would be a problem. If the viewer unmarks the open season while the loop is still marking, the final state depends on which request lands last, and the series override would hide the single result in the meantime. The reverse order is no better, because the loop could skip a season that is just being unmarked. I therefore make each method return early while the other kind of request is running, and a second whole-series tap is ignored as well. Repeated taps on the single toggle alone behave as they do now.

Cancellation needs some care, because `runCatching` also catches the cancellation exception. When the view model is cleared in the middle of the loop, each remaining season would fail in turn and log a warning that means nothing. Calling `ensureActive` at the top of each iteration ends the coroutine at that point. The override is then never cleared, but it belongs to a view model that is no longer in use.

I send the requests one after another rather than in parallel. A series has few seasons, the flags have already flipped for the viewer, and a sequential loop keeps failures easy to attribute in the log. Nothing changes for existing callers, because `toggleMarkWatched` keeps its signature. The screen still needs a control that calls the new method and collects `isSeriesWatched`. It has to collect that flow, since the value starts as false and is only kept current while there is a subscriber, just like `isMarkedWatched`.

Tests should pin down the mixed case, where only the unwatched seasons are marked, and the fully watched case, where every season is unmarked. They should also cover a failure for one season that leaves the others sent and returns the summary to false. Empty and single-season groups should send nothing and report false. Finally, a test should hold a request open and check that both flags show the override, that the other toggle sends nothing during that time, and that both flags follow the repository again afterwards.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +49,22 @@
     private val _seasons = MutableStateFlow<List<SeriesSeasonDto>>(emptyList())
     val seasons: StateFlow<List<SeriesSeasonDto>> = _seasons.asStateFlow()
 
+    /** Optimistic override for the whole series, set while
+     *  toggleSeriesWatched is running. It takes priority in
+     *  `isMarkedWatched` too, so the open season agrees with the series. */
+    private val _optimisticSeriesWatched = MutableStateFlow<Boolean?>(null)
+
+    /** True when every season of a multi-season series is marked watched.
+     *  Stays false for movies and single-season series, which
+     *  `isMarkedWatched` already covers. */
+    val isSeriesWatched: StateFlow<Boolean> = combine(
+        _seasons,
+        repository.getWatchedIds(),
+        _optimisticSeriesWatched,
+    ) { group, watchedIds, opt ->
+        opt ?: (group.size > 1 && group.all { it.id in watchedIds })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     internal val _isFavourite = MutableStateFlow(false)
     val isFavourite: StateFlow<Boolean> = _isFavourite.asStateFlow()
 
@@ -66,8 +83,9 @@
         currentIdFlow,
         repository.getWatchedIds(),
         _optimisticWatched,
-    ) { id, watchedIds, opt ->
-        opt ?: (id?.toLongOrNull()?.let { it in watchedIds } == true)
+        _optimisticSeriesWatched,
+    ) { id, watchedIds, opt, seriesOpt ->
+        seriesOpt ?: opt ?: (id?.toLongOrNull()?.let { it in watchedIds } == true)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /** Per-episode watch fraction keyed by streamIndex for the current item,
@@ -276,21 +294,20 @@
 
     /** Marks or unmarks the item as watched on the backend. The flag is
      *  flipped optimistically via `_optimisticWatched`, the watch history
-     *  is refreshed, then the override is cleared. */
+     *  is refreshed, then the override is cleared. Ignored while a
+     *  whole-series toggle is running. */
     fun toggleMarkWatched(details: MovieDetails) {
         // A non-numeric id changes nothing, not even the optimistic flag.
         val vodId = details.id.toLongOrNull() ?: return
+        // The running series toggle may still send a request for this season.
+        if (_optimisticSeriesWatched.value != null) return
         // Read before the override is set; it decides between mark and unmark.
         val currentlyWatched = isMarkedWatched.value
         _optimisticWatched.value = !currentlyWatched
 
         viewModelScope.launch {
             runCatching {
-                if (!currentlyWatched) {
-                    api.markWatched(MarkWatchedRequest(vodItemId = vodId))
-                } else {
-                    api.unmarkWatched(vodId)
-                }
+                sendWatchedMark(vodId, !currentlyWatched)
             }
                 .onFailure { err ->
                     Log.w("MovieDetailsVM", "toggleMarkWatched failed: ${err.message}", err)
@@ -301,6 +318,49 @@
             // Cleared even when the backend call failed, so the repository value shows again and a
             // failed toggle reverts.
             _optimisticWatched.value = null
+        }
+    }
+
+    /** Marks every season of the current series as watched, or unmarks them
+     *  all when the whole series is already watched. Does nothing for movies
+     *  and single-season series, or while another watched toggle is running. */
+    fun toggleSeriesWatched() {
+        val group = _seasons.value
+        if (group.size <= 1) return
+        if (_optimisticSeriesWatched.value != null || _optimisticWatched.value != null) return
+        // Read before the override is set; it decides between mark and unmark.
+        val markAll = !isSeriesWatched.value
+        _optimisticSeriesWatched.value = markAll
+
+        viewModelScope.launch {
+            // Seasons already watched are not marked again; if the watched ids
+            // cannot be read, every season is sent.
+            val watched = runCatching { repository.getWatchedIds().first() }
+                .getOrDefault(emptySet())
+            val pending = if (markAll) group.filter { it.id !in watched } else group
+            for (season in pending) {
+                // runCatching also catches cancellation, so stop the loop here.
+                ensureActive()
+                // A failing season does not keep the others from being sent.
+                runCatching { sendWatchedMark(season.id, markAll) }
+                    .onFailure { err ->
+                        Log.w("MovieDetailsVM", "toggleSeriesWatched(${season.id}) failed: ${err.message}", err)
+                    }
+            }
+            runCatching { repository.refreshWatchHistory() }
+            // Cleared even after failures, so the repository value shows which
+            // seasons were accepted.
+            _optimisticSeriesWatched.value = null
+        }
+    }
+
+    /** Sends the watched state of one VOD to the backend; failures are left
+     *  to the caller. */
+    private suspend fun sendWatchedMark(vodId: Long, watched: Boolean) {
+        if (watched) {
+            api.markWatched(MarkWatchedRequest(vodItemId = vodId))
+        } else {
+            api.unmarkWatched(vodId)
         }
     }
 
